The SDK credentials and channel names that initSdk passes to the ad, analytics, login and statistics helpers are fixed literals in the activity. isDebugLog is hard-wired to false. Switching an app ID, pointing a build at another channel or turning on debug logging therefore means editing and recompiling this class. Each value, including the debug switch, should be settable from the application's manifest meta-data. When an entry is missing or blank, the current value should apply. Builds that configure nothing must behave exactly as they do now.

Today initSdk calls each helper's onCreate with string literals written inline. That covers the ad SDK's app ID and key, the analytics app ID and its "littlefarm" channel, the login app ID, and the statistics key with its "Umeng" channel. isDebugLog simply returns false, and a comment above the first log line says so: the debug log in initSdk always prints false. Every one of these values is something a release engineer changes per flavour or per store, yet the only way to change them is to edit the Java source. That is the gap I want to close.

The Android manifest's application-level meta-data is the natural home for this. Build tools can fill meta-data per flavour through placeholders, it needs no new dependency, and PackageManager can read it with the GET_META_DATA flag. I prefer it to a string resource lookup because resources need the keys to exist in every module, or the lookup throws. I also prefer it to a BuildConfig field, because I cannot be sure this module's generated BuildConfig carries such fields, and adding them is a build-script change rather than a change to this activity. Meta-data that is absent simply comes back as null, which maps cleanly onto "keep the current value".

The key names go into private static final constants at the top of the class, all prefixed with WD_. Integrators have to type these exact names into their manifests, so keeping them in one visible block documents the supported set. The block holds WD_DEBUG_LOG plus an app ID or key and, where one exists, a channel for each configurable helper. Reading the metadata goes through a small helper, getManifestMetaData. It asks the package manager for the application info and returns its metaData Bundle. A NameNotFoundException cannot really happen for our own package, but the method still catches it, logs it and returns null. It also returns null when getBaseContext() is null. isDebugLog is public and is probably called by the base class, and I don't want an early call before the context is attached to crash on getPackageManager.

String values go through getMetaString(metaData, key, defaultValue). A manifest android:value that looks numeric is stored in the Bundle as an Integer or Float, not as a String. An analytics app ID such as 123456 would therefore come back as null from getString. So I read it with Bundle.get and convert it with String.valueOf. I also trim the result and treat an empty result as "not configured". A placeholder that a flavour leaves blank then falls back to the current literal instead of handing an empty credential to an SDK.

For the debug switch, isDebugLog reads WD_DEBUG_LOG with getBoolean and a default of false. A manifest value of "true" is parsed into a Boolean, so getBoolean sees it directly. No metadata and no entry both still give false, which matches today's behaviour. The comment that claims isDebugLog always returns false becomes untrue, so I replace it with one saying the value comes from meta-data and defaults to off.

initSdk reads the Bundle once into a local and passes it to each getMetaString call. That avoids seven package-manager round trips for the same data. The existing literals stay as the defaults, and the order of the onCreate calls is unchanged: mac address, notification check, ad SDK, analytics, login, statistics. The mac-address and notification helpers take no configuration, so they are untouched. The log line itself stays, so its text still prints the flag's value.

Two examples. With a manifest that declares none of these keys, isDebugLog returns false, the log reads "-----是否是debug模式------false", the ad helper receives "YOUR_TOPON_APP_ID" and "YOUR_TOPON_APP_KEY", and the statistics helper receives the channel "Umeng". That is exactly what the literals give today. Now take a manifest that sets WD_DEBUG_LOG to true, WD_UMENG_CHANNEL to "store01" and WD_RANGERS_APP_ID to 123456. The log reads "…true", the statistics helper gets "store01", and the analytics helper gets the string "123456" even though the Bundle held an Integer. Every other argument keeps its literal.

Some edge cases remain. Very long numeric IDs may be turned into a Float by the manifest parser and lose digits. Whoever integrates should give such values a non-numeric form, and the String.valueOf path at least never throws. Bundle.get is deprecated on recent API levels but still behaves correctly, and it is the only call that returns a value of unknown type. No caller-facing signatures change: getWDUtilsInstance, the message hooks, onActivityResult and onRequestPermissionsResult keep their bodies. The permission-result path still calls super and then logs "权限检测返回1", so the existing Robolectric test that sets up the activity and calls onRequestPermissionsResult(1, null, null) is unaffected.

A test should pin down three cases. With no meta-data, isDebugLog is false. With WD_DEBUG_LOG set to true in the test manifest or the shadowed application info, it returns true. getMetaString should fall back for a null Bundle, a missing key and a blank value, and it should stringify an Integer. The helper is private, so the practical check is through isDebugLog and, where the helper classes can be observed, through the arguments they receive.

@@ -6,6 +6,8 @@
 package com.wd.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +23,16 @@
 
 public class AppActivity extends BaseActivity<WDUtilsCN> {
 
+    // AndroidManifest中application节点下可配置的meta-data键，未配置时使用代码中的默认值
+    private static final String META_DEBUG_LOG = "WD_DEBUG_LOG";
+    private static final String META_TOPON_APP_ID = "WD_TOPON_APP_ID";
+    private static final String META_TOPON_APP_KEY = "WD_TOPON_APP_KEY";
+    private static final String META_RANGERS_APP_ID = "WD_RANGERS_APP_ID";
+    private static final String META_RANGERS_CHANNEL = "WD_RANGERS_CHANNEL";
+    private static final String META_WX_APP_ID = "WD_WX_APP_ID";
+    private static final String META_UMENG_APP_KEY = "WD_UMENG_APP_KEY";
+    private static final String META_UMENG_CHANNEL = "WD_UMENG_CHANNEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +46,34 @@
 
     @Override
     public boolean isDebugLog() {
-        return false;
+        // 由manifest中的meta-data控制，未配置时保持关闭
+        Bundle metaData = getManifestMetaData();
+        return metaData != null && metaData.getBoolean(META_DEBUG_LOG, false);
     }
 
     @Override
     protected void initSdk(WDUtilsCN wdUtils) {
-        // isDebugLog always returns false, so this always logs false.
+        // isDebugLog reads the WD_DEBUG_LOG meta-data and defaults to false.
         Log.d("AppActivity", "-----是否是debug模式------" + isDebugLog());
+        Bundle metaData = getManifestMetaData();
         //获取mac地址
         new MacAddressUtils().onCreate(this);
         //检测状态栏启用状态
         new NotificationUtils().onCreate(this);
         // TopON
-        new TopOnUtils().onCreate(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        new TopOnUtils().onCreate(this,
+                getMetaString(metaData, META_TOPON_APP_ID, "YOUR_TOPON_APP_ID"),
+                getMetaString(metaData, META_TOPON_APP_KEY, "YOUR_TOPON_APP_KEY"));
         //RangersUtils
-        new RangersUtils().onCreate(this, "YOUR_RANGERS_APP_ID", "littlefarm");
+        new RangersUtils().onCreate(this,
+                getMetaString(metaData, META_RANGERS_APP_ID, "YOUR_RANGERS_APP_ID"),
+                getMetaString(metaData, META_RANGERS_CHANNEL, "littlefarm"));
         //微信登录
-        new WxUtils().onCreate(this, "YOUR_WX_APP_ID");
+        new WxUtils().onCreate(this, getMetaString(metaData, META_WX_APP_ID, "YOUR_WX_APP_ID"));
         //UmengUtils
-        new UmengUtils().onCreate(this, "YOUR_UMENG_APP_KEY", "Umeng");
+        new UmengUtils().onCreate(this,
+                getMetaString(metaData, META_UMENG_APP_KEY, "YOUR_UMENG_APP_KEY"),
+                getMetaString(metaData, META_UMENG_CHANNEL, "Umeng"));
 
     }
 
@@ -84,4 +105,36 @@
         // Logged only after the base class has received the permission result.
         Log.d("AppActivity", "权限检测返回1");
     }
+
+    /**
+     * 读取AndroidManifest中application节点下的meta-data，读取失败时返回null
+     */
+    private Bundle getManifestMetaData() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppActivity", "读取meta-data失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串配置，未配置或为空白时返回默认值
+     */
+    private String getMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // 纯数字的值会被解析为Integer等类型，这里统一转为字符串
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String str = String.valueOf(value).trim();
+        return str.isEmpty() ? defaultValue : str;
+    }
 }
